Several pieces of work that repeat many times while a screen is in motion do more than they need to. Formatting a wheel hour builds a new string each time, inverting a matrix creates spare copies that are thrown away at once, the countdown sets its text again even when nothing has changed, and pinching reads the current scale even when the answer cannot matter. Please cut this repeated work so that scrolling, zooming and countdowns create less garbage and fewer layouts. The text shown, matrix values, zoom limits and exceptions must all stay as they are today.

What ties these places together is how often they run. An hour label is asked for per wheel item, probably again on every draw while the wheel spins. A matrix inverse and a scale step belong to touch handling, where calls come in bursts. The countdown text is refreshed on every tick. None of them is slow alone, but each leaves short-lived objects or a needless view update behind, and on a phone that shows up as collector work or layout passes in the middle of an animation.

The hour label is the simplest. The return statement calls StringUtil.concat with either "0" or an empty string and the hour, so every call boxes or converts a number and builds a string. The set of possible answers is tiny. A day has twenty-four hours, so I can build the labels "00" to "23" once, when the class loads, and index into them with the hour that reaches the return.

I do not want to assume that every wheel stays inside that range. Hour 24 in a twenty-four-hour wheel, or a negative number from a wrong setup, must neither fail with an index error nor print something new. So the table is used only when the hour is at least 0 and below the table length, and anything else still goes through the same StringUtil.concat call. For hour 9 the present code builds "09" afresh each time; the new code returns the stored "09". For 12 both give "12", and for 24 both still build "24" on the spot.

The matrix inverse wastes the most. It calls getValues, wraps the result in a second handler, calls getValues on that handler, fills the array in, and finally passes it to the float array constructor, which allocates nine more floats and copies again. getValues probably returns a fresh array each time, which its use here relies on, so one inverse costs about four arrays and two handlers, when only one of each survives.

Only four numbers of the source matter: entries 0 and 4 for the scales, and 2 and 5 for the translations. I can read them straight from the current array, which the method already casts and reads for the translations, and write into one new array. Nothing writes to the source, so the defensive copies protect nothing. Entries 1, 3, 6 and 7 are assigned zero today; a new float array already holds zero there, so those assignments can go, and the comment has to say where the zeros come from.

The result should then hold that array rather than copy it. The constructor that takes an Object and a kind stores its argument as it is, so passing the fresh array with kind 13 gives the same kind of handler as the float array constructor does. This is safe only because the array is local to the method and nobody else has a reference to it. I prefer this to making the float array constructor adopt its argument, because callers of that one may go on changing the array they passed in. The comment on the Object constructor should mention this second use and its condition.

Take a matrix with scale 2 and translation 10 on both axes. Today the inverse holds 0.5 at entries 0 and 4, -5 at entries 2 and 5, and 1 at entry 8. The new method evaluates the same expressions in the same order of division and multiplication, so it gives the same floats, including a negative zero for a zero translation. A zero scale still yields infinity instead of an exception, because the division does not change.

The float array constructor remains in use for outside input, and its loop goes through the target field with a cast for every entry. Filling a local array and storing it at the end avoids nine field reads and nine casts. I considered System.arraycopy, but keeping the indexed loop means a longer input still fails at index 9 with the same ArrayIndexOutOfBoundsException, and a shorter one still leaves zeros at the end. For nine floats the loop is no worse.

For the countdown, the text is put together from hours, minutes and seconds and handed to setText without a look at what is already there. CountdownDetailActivity installs such a handler as the listener of its timer. If the timer ticks more than once a second, which still has to be checked, hours 1, minutes 2 and seconds 5 arrive several times running, and each time the view may measure and draw again for identical text. The new code compares the text with what the view holds and calls setText only when they differ.

I thought about remembering the last second in a field and skipping the string building as well. That would go wrong if the activity puts its own text into the view between ticks, since the handler would then believe its value was still showing. Asking the view itself cannot go stale. The string is still built on each tick, but the expensive half, the text update, is avoided, and if the timer ticks only once a second the cost is one short comparison.

In the scale step, the condition asks the attacher for its current scale first and looks at the factor second. The current scale is probably computed from matrix values, while the factor is a float already in hand. With the tests swapped, a factor of 0.8 settles the matter without calling getScale at all. A factor of 1.2 still reads the scale, and at the maximum it is still ignored. Both tests keep their negated form, so a NaN factor behaves as before. This assumes getScale has no side effects, which its name suggests.

A test should pin the results, not the speed: labels for 0, 9, 12, 23, 24 and a negative hour; the inverse above, with the source matrix unchanged afterwards and a later inverse unaffected by the first; arrays of eight and ten entries given to the constructor; and the scale step at the maximum with factors 0.8, 1 and 1.2. For the countdown, two equal ticks should lead to one setText, and a tick after the view's text has been changed from elsewhere should put the time back.

@@ -57,6 +57,18 @@
      */
     public static volatile MultiTypeHandler instance = null;
     /**
+     * Labels "00" to "23", built once because a wheel asks for the same few hours again and again.
+     * Hours outside that range are formatted on the spot.
+     */
+    private static final String[] HOUR_LABELS = new String[24];
+
+    static {
+        for (int i = 0; i < HOUR_LABELS.length; i++) {
+            HOUR_LABELS[i] = (i < 10 ? "0" : "") + i;
+        }
+    }
+
+    /**
      * Every switch tests only specific kinds, so any kind not listed, including 0 and 13, runs the
      * default branch.
      */
@@ -203,12 +215,17 @@
             }
         }
 
+        if (hour >= 0 && hour < HOUR_LABELS.length) {
+            return HOUR_LABELS[hour];
+        }
+
         return StringUtil.concat(hour < 10 ? "0" : "", hour);
     }
 
     /**
-     * The constructor for callbacks that need a target; the int-only constructor leaves target
-     * null until it is assigned.
+     * The constructor for callbacks that need a target, and for a kind 13 matrix whose array
+     * nobody else holds, since target is kept without a copy. The int-only constructor leaves
+     * target null until it is assigned.
      */
     public MultiTypeHandler(Object target, int kind) {
         super();
@@ -334,7 +351,13 @@
             minutes %= 60;
         }
 
-        timeView.setText(TimeFormatUtil.pad(hours) + ":" + TimeFormatUtil.pad(minutes) + ":" + TimeFormatUtil.pad(seconds));
+        String text = TimeFormatUtil.pad(hours) + ":" + TimeFormatUtil.pad(minutes) + ":" + TimeFormatUtil.pad(seconds);
+        // Ticks within the same second give the same text, and setting it again could make the
+        // view measure and draw for nothing. The view is asked rather than a remembered value, so
+        // text set from elsewhere is still replaced.
+        if (!TextUtils.equals(timeView.getText(), text)) {
+            timeView.setText(text);
+        }
     }
 
 
@@ -359,24 +382,21 @@
 
     // Inverts a scale-and-translate 3x3 matrix.
     public MultiTypeHandler invert() {
-        // Entries 1, 3, 6 and 7 are forced to zero, so the result is only correct for matrices
-        // without rotation or skew. Example: scale 2 and translation 10 give scale 0.5 and
-        // translation -5. A zero scale gives an infinite float rather than an exception.
-        MultiTypeHandler copy = new MultiTypeHandler(this.getValues());
-        float[] values = copy.getValues();
-        float scaleX = values[0];
-        float scaleY = values[4];
+        // Entries 1, 3, 6 and 7 keep the zero that a new array starts with, so the result is only
+        // correct for matrices without rotation or skew. Example: scale 2 and translation 10 give
+        // scale 0.5 and translation -5. A zero scale gives an infinite float rather than an
+        // exception.
+        float[] current = (float[]) this.target;
+        float scaleX = current[0];
+        float scaleY = current[4];
+        float[] values = new float[9];
         values[0] = 1.0F / scaleX;
-        values[1] = 0.0F;
-        float[] current = (float[]) this.target;
         values[2] = current[2] / scaleX * -1.0F;
-        values[3] = 0.0F;
         values[4] = 1.0F / scaleY;
         values[5] = current[5] / scaleY * -1.0F;
-        values[6] = 0.0F;
-        values[7] = 0.0F;
         values[8] = 1.0F;
-        return new MultiTypeHandler(values);
+        // Nobody else holds this array, so the result can keep it without copying it again.
+        return new MultiTypeHandler(values, 13);
     }
 
     /**
@@ -385,11 +405,12 @@
      */
     public MultiTypeHandler(float[] values) {
         this.kind = 13;
-        this.target = new float[9];
+        float[] matrix = new float[9];
         int length = values.length;
         for (int i = 0; i < length; i++) {
-            ((float[]) this.target)[i] = values[i];
-        }
+            matrix[i] = values[i];
+        }
+        this.target = matrix;
     }
 
     // Appends the values to the collection stored under key, creating it when absent.
@@ -435,8 +456,9 @@
         checkScale: {
             attacher = (ZoomAttacher) this.target;
             // Scaling is skipped only when the current scale has reached maxScale and the factor
-            // is 1 or more. At the maximum, a factor of 1.2 is ignored but 0.8 is applied.
-            if (!(attacher.getScale() < attacher.maxScale) && !(scale < 1.0F)) {
+            // is 1 or more. At the maximum, a factor of 1.2 is ignored but 0.8 is applied. The
+            // factor is tested first, so zooming out never has to ask for the current scale.
+            if (!(scale < 1.0F) && !(attacher.getScale() < attacher.maxScale)) {
                 break checkScale;
             }
 
